When the launcher is signed out while an earlier sign-in is still being processed, the app can end up signed in anyway. The check that finds no login status clears the token, but a login info read or login request already under way carries on and can put a token back. Overlapping sign-ins have the same problem, because whichever finishes last decides the account. The stored token should follow the most recent launcher state: a signed-out or unreadable status must stop pending sign-ins, and a newer check, read or login must replace the older one of its kind.

The job here is to keep the app's token in step with the launcher. checkLoginStatus queries the launcher's provider, and an empty login_status clears the token in memory and in preferences. A non-empty one goes on to loadLoginInfo, which runs a second query and calls login if it finds an open id. Each of these steps starts its own coroutine, and nothing keeps a reference to any of them.

That is the cause of the problem. The branch that clears the token only writes empty strings. It has no means of stopping a loadLoginInfo that is still waiting for its cursor, or a login request that is still waiting for the server. The response handler behind login probably stores the returned token, so a sign-in that started before the sign-out can finish after it and undo it.

Take a concrete sequence. A first check reads the status "1", loadLoginInfo reads the open id "u1", and login goes out. The user then signs out in the launcher, and a second check reads "". Under the present lines the second check sets the token to "", and then the response for "u1" arrives with, say, "t1". The app would then hold "t1" although the launcher reports nobody signed in.

With the new lines, the second check takes the same branch, but it first cancels infoJob and loginJob and only then calls clearToken. The request for "u1" is no longer being collected, so its response has nobody to deliver "t1" to, and the token stays "". If the second check also reads "1", nothing is cancelled at that point. loadLoginInfo then runs again and the newer login replaces the older one.

Two overlapping logins need the same treatment. If "u1" and "u2" are requested in that order and the answer for "u1" is the slower one, the token for "u1" can win today. So login cancels the previous loginJob before it starts. The cost is that a failed second request no longer leaves the first one to succeed, but a token for the account the launcher has moved away from is not a result worth keeping.

I keep three separate jobs rather than one. With a single job, every new loadLoginInfo would cancel a pending login before it knows whether its own query works, and one provider failure would then lose a valid sign-in. With separate jobs, each step replaces only its own predecessor, and only an empty status cancels across steps. A new check also replaces an older check, so an outdated status cannot be acted on after a newer one has started.

Cancelling is only reliable if it cannot interleave with the work that it is meant to stop. At present both functions launch on Dispatchers.IO, so the token is cleared on a background thread while login collects in viewModelScope. If I only added cancel calls there, a response already being handled on the main thread could still write its token just after the clear. I therefore launch both functions in viewModelScope without a dispatcher and move only the provider query to Dispatchers.IO through withContext. The decision, the cancellation and the clear then all run on the main thread, and no lock is needed.

A provider query blocks, so cancel cannot interrupt it halfway. That does no harm. When the query returns, withContext notices that its job is cancelled and throws instead of resuming the body, so a replaced info read never reaches the call to login, and a replaced check never reaches its branch.

The existing catch for Exception needs care for the same reason. CancellationException is an Exception, so a catch wrapped around withContext in checkLoginStatus would treat a replaced check as a failed one and clear the token. I put the try, catch and finally into a helper, queryLauncher, which does not suspend. Only genuine failures of the query or of reading the row are caught there, and the cursor is closed in the same place for both reads.

The two functions treat failure differently, and that has to survive. When the status query throws, the token is cleared today. With the helper, result simply stays empty and leads to the same branch. When the info query throws, nothing is sent and the token is left alone. The lambda fills openId before uid and nikeName, so an exception between them could leave an open id without the rest. queryLauncher therefore returns false when something was thrown, and loadLoginInfo requires true before it calls login.

One consequence is deliberate. A status query that fails now also cancels a pending sign-in, whereas today that sign-in would carry on after the clear. Since a failure is already treated as signed out, letting an older request restore the token would contradict the clear. The next successful check signs in again.

There is a limit to what this covers. LoginResultReceiver creates an instance of its own and calls loadLoginInfo on it, so its jobs are not known to the instance that runs the status check. That call keeps working as it does now, but a sign-out seen elsewhere does not stop it. Sharing the jobs between instances would mean moving them out of this view model, which is a larger decision. The fields also assume that the public functions are called on the main thread. That is probably so, but it should be checked at the call sites.

The signatures of checkLoginStatus, loadLoginInfo and login stay as they are, so no caller has to change. Two smaller things move with the restructuring. The comment about the missing permission says that the catch clears the token, which is no longer accurate once the catch sits in the helper, so I reword it. The thread name log goes inside the IO block, because outside it the log would report the main thread.

A test should use a test main dispatcher, a fake provider and a RemoteData whose login answer can be held back. The main case is a status of "1", a held login, a status of "", and then the released answer, after which the token must be empty. The second case releases two logins in reverse order and expects the token of the later request. A third case replaces a running status check and asserts that the cancelled one does not clear an existing token. The last makes the info query throw after the open id has been read and expects no login at all.

@@ -32,9 +32,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class WasuLoginViewModel @Inject constructor(
@@ -43,11 +45,18 @@
     BaseViewModel() {
     var userInfoLiveData = MutableLiveData<UserInfoBean>()
 
+    // The latest run of each sign-in step. A new run replaces the older one of the same step, and
+    // an empty login status also cancels the info read and the login request. The fields are only
+    // used on the main thread, where the token is written as well.
+    private var statusJob: Job? = null
+    private var infoJob: Job? = null
+    private var loginJob: Job? = null
+
 
     //读取华数launcher的登录状态，已登录则继续读取登录信息，否则清空token
     fun checkLoginStatus() {
         // A missing permission is only logged. The query below still runs, and if it throws, the
-        // catch clears the token.
+        // status stays empty and the token is cleared.
         if (PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(
                 Utils.getApp(),
                 "com.wasu.permission.READ_LOGIN_INFO"
@@ -59,43 +68,31 @@
         // is not used here.
         getStbId()
 
-        viewModelScope.launch(Dispatchers.IO) {
-            Logger.debug("thread name = ${Thread.currentThread().name}")
+        statusJob?.cancel()
+        statusJob = viewModelScope.launch {
             val uri = Uri.parse("content://com.wasu.launcher.uri.login").buildUpon()
                 .appendPath("wasumiao_login_status").build()
-            var c: Cursor? = null
-            // Stays empty when the cursor is null, has no rows or lacks the login_status column.
-            // Each of those cases takes the token-clearing branch.
+            // Stays empty when the query fails, the cursor is null or has no rows, or the
+            // login_status column is missing. Each of those cases takes the token-clearing branch.
             var result = ""
-            try {
-                c = Utils.getApp().contentResolver.query(uri, null, null, null, null)
-                // Only the first row is read.
-                if (c != null && c.moveToNext()) {
+            withContext(Dispatchers.IO) {
+                Logger.debug("thread name = ${Thread.currentThread().name}")
+                queryLauncher(uri, null) { c ->
                     val columnIndex = c.getColumnIndex("login_status")
                     if (columnIndex >= 0) {
                         result = c.getString(columnIndex)
                     }
                 }
-                Logger.logDebug("LoginViewModel", "result = $result")
-                if (!TextUtils.isEmpty(result)) {
-                    loadLoginInfo()
-                } else {
-                    // The token is cleared in memory and in preferences together, so
-                    // ensureUserInfo later sees no stored token and takes the refresh path.
-                    Utils.setToken("")
-                    SpUtils.getDefault()
-                        .putString(SpUtils.Key.KEY_TOKEN.keyName, "")
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Utils.setToken("")
-                SpUtils.getDefault()
-                    .putString(SpUtils.Key.KEY_TOKEN.keyName, "")
-            } finally {
-                // The cursor is closed here on both the success and the exception path.
-                if (c != null) {
-                    c.close()
-                }
+            }
+            // Back on the main thread. A check that was replaced meanwhile does not get here.
+            Logger.logDebug("LoginViewModel", "result = $result")
+            if (!TextUtils.isEmpty(result)) {
+                loadLoginInfo()
+            } else {
+                // A sign-in that started before this check must not store a token after the clear.
+                infoJob?.cancel()
+                loginJob?.cancel()
+                clearToken()
             }
         }
     }
@@ -145,7 +142,9 @@
     }
 
     fun login(openId: String, uid: String, nickname: String) {
-        remoteData {
+        // Only the latest login may store its token, whatever order the responses arrive in.
+        loginJob?.cancel()
+        loginJob = remoteData {
             // An empty openId falls back to the device id, so login("", uid, name) sends the
             // device id as the open id. loadLoginInfo only calls login with a non-empty one, so
             // this fallback serves other callers.
@@ -186,24 +185,17 @@
 
 
     fun loadLoginInfo() {
-        viewModelScope.launch(Dispatchers.IO) {
+        infoJob?.cancel()
+        infoJob = viewModelScope.launch {
             val uri = Uri.parse("content://com.wasu.launcher.uri.login").buildUpon()
                 .appendPath("wasumiao_login_info").build()
-            var c: Cursor? = null
             var openId = ""
             var uid = ""
             var nikeName = ""
-            try {
-                c = Utils.getApp().contentResolver.query(
-                    uri,
-                    null,
-                    null,
-                    null,
-                    "channel=1000"
-                )
-                // Only the first row is used. All column names are logged before the known columns
-                // are read, and any missing column leaves its value as an empty string.
-                if (c != null && c.moveToNext()) {
+            val completed = withContext(Dispatchers.IO) {
+                queryLauncher(uri, "channel=1000") { c ->
+                    // All column names are logged before the known columns are read, and any
+                    // missing column leaves its value as an empty string.
                     val columnCount: Int = c.columnCount
                     for (i in 0 until columnCount) {
                         val columnName = c.getColumnName(i)
@@ -225,20 +217,45 @@
                         nikeName = c.getString(columnIndex)
                     }
                 }
-                Logger.logDebug("LoginViewModel", "accessToken empty = ${openId.isEmpty()}")
-                // With no open id nothing is sent. The uid and user name may still be empty when
-                // login is called.
-                if (!TextUtils.isEmpty(openId)) {
-                    login(openId, uid, nikeName)
-                }
-            } catch (e: Exception) {
-                // Errors are only printed. Unlike checkLoginStatus, the token is not cleared here.
-                e.printStackTrace()
-            } finally {
-                if (c != null) {
-                    c.close()
-                }
-            }
-        }
+            }
+            Logger.logDebug("LoginViewModel", "accessToken empty = ${openId.isEmpty()}")
+            // With no open id, or after a failed read, nothing is sent. Unlike checkLoginStatus, a
+            // failure does not clear the token. The uid and user name may still be empty when
+            // login is called.
+            if (completed && !TextUtils.isEmpty(openId)) {
+                login(openId, uid, nikeName)
+            }
+        }
+    }
+
+    /**
+     * Queries the launcher's provider and passes the first row, if there is one, to readRow.
+     * Returns false when the query or readRow throws, and true otherwise, even without a row.
+     * It blocks, so it has to be called on an IO thread. It does not suspend, so the catch never
+     * sees the cancellation of the calling coroutine.
+     */
+    private fun queryLauncher(uri: Uri, sortOrder: String?, readRow: (Cursor) -> Unit): Boolean {
+        var c: Cursor? = null
+        try {
+            c = Utils.getApp().contentResolver.query(uri, null, null, null, sortOrder)
+            if (c != null && c.moveToNext()) {
+                readRow(c)
+            }
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        } finally {
+            // The cursor is closed here on both the success and the exception path.
+            c?.close()
+        }
+    }
+
+    // The token is cleared in memory and in preferences together, so ensureUserInfo later sees no
+    // stored token and takes the refresh path.
+    private fun clearToken() {
+        Utils.setToken("")
+        SpUtils.getDefault()
+            .putString(SpUtils.Key.KEY_TOKEN.keyName, "")
     }
 }
